The points screen always opens on the coin exchange tab. A caller that wants to send the user straight to their point records cannot ask for that. When the activity is recreated, for example after a rotation, any tab the user picked is forgotten and the exchange tab comes back. Callers should be able to choose the starting tab through an intent extra named "extra_tab", with 0 for records and 1 for exchange. A recreated screen should return to the tab it was showing. Callers that pass no extra should behave exactly as today.

Today the starting tab is fixed in two places. The field currentTab is initialised to 1. At the end of setting up views, initViews calls rightContainer.performClick() unconditionally. That click goes through onClick to selectRightTab, which sets the exchange adapter and starts the first package fetch because records is still empty. Nothing reads an intent extra or a saved bundle for the tab. A caller cannot pick the records tab, and a recreated activity re-runs onCreate, gets a fresh currentTab of 1 and clicks the right container again.

The existing launch path starts the activity with a bare intent and no extras. Whatever I add has to treat a missing extra as "exchange tab" so that path is untouched.

I want the choice made once, in onCreate, before initViews runs. A saved instance state wins, because it reflects what the user was last looking at. Without one, the intent's extra decides. Without that, the exchange tab is used. I write the result straight into currentTab and normalise it: anything other than the records value becomes the exchange value. That way a stray value such as 5 cannot leave currentTab in a state that neither selectLeftTab nor selectRightTab would produce. initViews then branches on currentTab to click either leftContainer or rightContainer. I keep performClick rather than calling the select methods directly, so the behaviour stays the same as the current right-tab click.

There is a tempting alternative: pass the tab into initViews as a parameter and leave currentTab alone until the click. Setting currentTab early is better for one reason. The empty view's setEmptyView callback chooses its message from currentTab. If that callback fires while initEmptyView sets things up, which probably happens before the tab click, an early assignment means the message already matches the chosen tab. Keeping the decision in the field also means only one value ever describes the tab.

For callers I expose the extra name and two public int constants for the tab values. I also add a small static helper that builds the intent with the extra set, so a caller does not have to repeat the key string. The key is the one part callers must know by name, which is why the task names it. The saved-state key stays private. onSaveInstanceState simply stores currentTab under it after calling super.

There is one real hazard in opening on the left tab. exchangeAdapter is created lazily inside selectRightTab. Today that is safe only because the right tab is always clicked during initViews, so the adapter exists before any RecordsTask can finish. reloadAll, however, starts a RecordsTask no matter which tab is shown, and RecordsTask.showRecords calls exchangeAdapter.notifyDataSetChanged() on success. Suppose the screen opens on records with no session. The user logs in, onActivityResult sees 4081 and calls reloadAll. The package reply would then arrive with exchangeAdapter still null and crash.

So I move the creation of exchangeAdapter into initList, next to recordAdapter. The lazy null check in selectRightTab becomes dead, so I drop it and fix its comment. Building the adapter early costs nothing, because it only reads the records field. The alternative is a null guard inside showRecords. That would hide the problem in one caller but leave the adapter's lifetime tied to tab history. Creating it eagerly removes the whole class of ordering issue.

While I am in selectLeftTab and selectRightTab, I replace the literal assignments of 0 and 1 with the new constants. The reads elsewhere, such as loadData and the empty-view callback, still compare against 0. That is consistent because TAB_RECORDS is 0, so I leave those lines alone rather than spread the change further. The comments around the initial click and the initial adapter in initList describe the right tab specifically, so I reword them to speak of the chosen tab.

Here is an example with a fresh launch carrying extra_tab = 0. Under the present lines the extra is ignored: currentTab is 1, the right container is clicked and RecordsTask runs. Under the new lines currentTab becomes 0 before initViews. The left container is clicked, and selectLeftTab sets recordAdapter. Because integrationData.items is empty, it calls loadData(true), which resets the page and runs IntegrationListTask. No package fetch happens until the user switches tabs or reloadAll runs, for example after a login that returns 4081. At that point selectRightTab sees records empty and loads them, exactly as it already does.

A second example: the user is on the records tab and rotates the device. Under the present lines the new instance starts with currentTab 1 and lands on exchange. Under the new lines the bundle carries 0, onCreate restores it and the records tab is selected again. The records list itself is not saved, so it is fetched afresh from page 0. That matches what a first visit to the tab does. With a bare intent, as the existing caller sends, getIntExtra falls back to TAB_EXCHANGE and the screen behaves exactly as before.

handleIntent is unchanged and still runs after initViews. The session check and the login redirect still happen after the first tab fetch has been queued, as now. Opening on records with no session means IntegrationListTask finds no credentials and returns null. showIntegrationList then clears the loading state and leaves the rows empty. That mirrors what RecordsTask does today in the same situation.

A test should pin down several cases. No extra selects the right container and sets the exchange adapter. An extra of 0 selects the left container, sets recordAdapter and starts the records fetch. An out-of-range extra falls back to exchange. A saved bundle overrides the intent extra. A 4081 login result while the records tab is showing completes a package fetch without touching a null adapter. Finally, a round trip through onSaveInstanceState should keep the selected tab.

@@ -70,8 +70,16 @@
 	 */
 	List<ApiService.CreditPackage>								records			= new ArrayList<ApiService.CreditPackage>();
 	protected ExceptionView										emptyView;
-	// 0: integration records tab, 1: coin exchange tab
-	private int													currentTab		= 1;
+	/**
+	 * Intent extra holding the tab to open on, TAB_RECORDS or TAB_EXCHANGE; any other value or a
+	 * missing extra opens the exchange tab.
+	 */
+	public static final String									EXTRA_TAB		= "extra_tab";
+	public static final int										TAB_RECORDS		= 0;
+	public static final int										TAB_EXCHANGE	= 1;
+	private static final String									STATE_TAB		= "state_current_tab";
+	// TAB_RECORDS: integration records tab, TAB_EXCHANGE: coin exchange tab
+	private int													currentTab		= TAB_EXCHANGE;
 	private TitleBar											titleBar;
 	private CategoryPage										integration;
 	private TextView											integrationText, withDrawButton, withDrawHistory;
@@ -100,10 +108,37 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated screen returns to the tab it showed; a fresh one honours the caller's
+		// extra and otherwise opens the exchange tab. Set before initViews, which clicks the tab
+		// held in currentTab.
+		int initialTab = TAB_EXCHANGE;
+		if(savedInstanceState != null)
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_EXCHANGE);
+		else if(getIntent() != null)
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXCHANGE);
+		currentTab = initialTab == TAB_RECORDS ? TAB_RECORDS : TAB_EXCHANGE;
 		// Views must exist before handleIntent, because refreshIntegration writes into
 		// integrationText.
 		initViews();
 		handleIntent(getIntent());
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_RECORDS or TAB_EXCHANGE.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, IntegrationActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same tab.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	@Override
@@ -204,10 +239,13 @@
 		withDrawHistory.setOnClickListener(this);
 		initEmptyView();
 		initList();
-		// Fires onClick, which selects the right tab, sets the exchange adapter and starts the
-		// first packages fetch because records is still empty; this happens before handleIntent
-		// checks the session.
-		rightContainer.performClick();
+		// Fires onClick for the tab chosen in onCreate, which selects it, sets its adapter and
+		// starts its first fetch because its list is still empty; this happens before
+		// handleIntent checks the session.
+		if(currentTab == TAB_RECORDS)
+			leftContainer.performClick();
+		else
+			rightContainer.performClick();
 		withdrawLayout = findViewById(R.id.withdraw_layout);
 		// The withdraw buttons are shown only when the stored withdraw status reads as true.
 		if(Boolean.valueOf(AppPreferences.getWithdrawStatus(this)))
@@ -226,8 +264,11 @@
 		listView = (PullToRefreshListView) findViewById(R.id.integration_list);
 		((ListView) listView.getRefreshableView()).setEmptyView(emptyView);
 		recordAdapter = new RecordAdapter();
-		// The records adapter is the starting adapter; the right-tab click in initViews replaces
-		// it right after.
+		// Both adapters exist from the start: reloadAll fetches packages even while the records
+		// tab is shown, and RecordsTask notifies exchangeAdapter when they arrive.
+		exchangeAdapter = new ExchangeAdapter();
+		// The records adapter is the starting adapter; the tab click in initViews sets the chosen
+		// tab's adapter right after.
 		listView.setAdapter(recordAdapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
@@ -354,7 +395,7 @@
 		rightContainer.setSelected(false);
 		leftIndicator.setVisibility(View.VISIBLE);
 		rightIndicator.setVisibility(View.GONE);
-		currentTab = 0;
+		currentTab = TAB_RECORDS;
 		listView.setAdapter(recordAdapter);
 		// The null check covers a query object whose items were never set.
 		if(integrationData.items == null || integrationData.items.size() == 0)
@@ -367,11 +408,8 @@
 		leftContainer.setSelected(false);
 		leftIndicator.setVisibility(View.GONE);
 		rightIndicator.setVisibility(View.VISIBLE);
-		currentTab = 1;
-		// Created lazily, so the adapter exists from the first right-tab selection, before
-		// RecordsTask calls notifyDataSetChanged on it.
-		if(exchangeAdapter == null)
-			exchangeAdapter = new ExchangeAdapter();
+		currentTab = TAB_EXCHANGE;
+		// initList has already created exchangeAdapter, whichever tab was opened first.
 		listView.setAdapter(exchangeAdapter);
 		if(records.size() == 0)
 		{
